The program card decides what to show for a section in two separate lists, one for its content and one for its title. They have to be kept in step by hand: a section type added to only one compiles cleanly and shows up without a title or without content. The rules for movie images and for playable content are also written out twice each. Each of these decisions should be stated once, so that a new section type is described in a single place. Cards must look exactly as they do now, including dynamic sections without a title and unknown sections with nothing.

The card answers two questions about every section: which fragment fills it and which string titles it. Today getCardSectionFragment and getCardSectionTitleResId each run their own switch over cardSection.getSectionType(). The first knows SHOWTIMES, PEOPLE, ON_DEMAND and DYNAMIC, while the second knows only the first three. That difference is deliberate, because a dynamic section has no title, but only a comment in the second method says so.

The weakness is in how those two switches fail. Both have a default branch, and both defaults are quiet: null for the fragment, zero for the title. If someone adds a type to the first switch and forgets the second, the result is a section with content and a zero title, which is precisely what DYNAMIC produces on purpose. Nothing separates the mistake from the intention.

The placeholder callbacks have a smaller version of the same trouble. The test for ShowType.MOVIE is written out in the loading callback and again in the no-data callback of the card image. The rule that playable content gets the disabled image, and anything else the no-data image, is also stated twice, once for the card image and once for the background. Those two statements are even phrased in opposite senses: one tests for not playable, the other for playable.

I want one description per section type that carries both answers. A private nested enum suits this well. Each constant takes its title resource as a constructor argument and overrides the method that creates its fragment. Adding a type then means writing a constant that cannot be constructed without a title value, and mapping the type to it a few lines further down.

For DYNAMIC that makes the missing title an explicit zero beside the code that builds its fragment. For unmatched types I add a constant named OTHER, with a zero title and the inherited createFragment, which returns null. The quiet fallback stays, since sections of other types must go on producing nothing, but it now covers both answers together.

I consider a simpler shape, a small object holding a ready fragment and a title, filled by a single switch. I reject it because asking for the title would then also build a fragment. It would also perform the cast to the concrete section class, which the title lookup does not do today. A PEOPLE section whose object is not a PeopleCardSection currently yields a title without complaint and fails only when its fragment is requested. With the enum, reading the title still touches nothing but the section type.

Looking the constant up by the name of the section type would avoid the mapping switch, but valueOf throws for a name it does not know, and I would have to catch that to keep the null and zero results. It would also tie the two sets of names together invisibly. An explicit switch in the lookup method is longer but plain, and it is the only switch over section types left here. Its case labels belong to the section's own type, while the returned names are the new constants, so sharing spellings is legal and readable.

Two inputs show that the section results hold. For a SHOWTIMES section, the present lines create a ScheduleItemListCardSectionFragment with 2131099955 and return R.string.on_tv_tonight as the title. Under the new lines the lookup gives the SHOWTIMES constant, whose createFragment makes the same call with the same number and whose title is the same string. For a DYNAMIC section, both versions build a DynamicCardSubSectionsFragment and return 0.

The bare numbers 2131099955 and 2131099871 are unattractive, and they look like resource identifiers. I carry them over unchanged. Which named resources they stand for is not something I can establish from these lines, and a wrong guess would alter what a section displays. Giving them names is a separate job that should start from the resource table.

For the images I prefer two small private helpers to another enum. One answers whether the current card is a movie, and the other picks between a disabled and a no-data resource according to isContentPlayable. The callbacks still name their own drawables, so a reader sees the images where they are used, and only the rules move. The background's loading image depends on neither rule, so it needs no attention.

Timing matters for those helpers. The provider is meant to follow whatever card is set when it is asked, so I must not read the card when the provider is created and keep the answer. Both helpers call getCard() on each invocation, from inside the callback, which preserves that. A callback invoked before a card is set fails with a null dereference today and does so afterwards as well.

To check the image rules with values, take a movie whose content is playable. The present no-data callback skips the not-playable branch and returns ic_card_movie_standard_disabled_state. The new one takes the movie arm and the helper returns its first argument, the same drawable. A show of any other type that is not playable gives ic_card_program_standard_no_data_state in both versions. The order of the two drawable arguments is the one thing easy to swap, so I put disabled first in all three calls and name the parameters accordingly.

Nothing changes for subclasses. The two section methods remain protected with the same signatures, and the enum and helpers are private. ScheduleItemCardFragment overrides the interaction name, provideCard and cardUpdated, and calls super.cardUpdated, none of which is affected. If another subclass overrides just one of the section methods, it probably keeps working as before, because neither method calls the other. The description at the top should also point to where sections are now defined.

A test should pin both answers for each of the four handled types, and null with zero for a type outside them. It should assert that DYNAMIC has a fragment and a zero title, since that pairing is the easiest to "correct" by accident. For images, the four combinations of movie or not and playable or not cover the card's no-data callback, and two more cases cover the background. One further case, swapping the card between two calls on the same provider, guards the requirement that the answer follows the current card.

@@ -2,9 +2,9 @@
  * Abstract card fragment for a show, built on BaseCardFragment with a ShowCard. It names the
  * header layouts, holds the nine header views filled by injection, and picks placeholder images
  * and section content from the card. Placeholder images depend on whether the show is a movie and
- * whether its content can be played. Each card section is turned into a fragment and a title by
- * its section type. provideCard returns null here, so a subclass such as ScheduleItemCardFragment
- * must supply the card.
+ * whether its content can be played. ProgramSection pairs each section type with the fragment and
+ * the title the card shows for it. provideCard returns null here, so a subclass such as
+ * ScheduleItemCardFragment must supply the card.
  */
 package ca.evtara.fiberemote.card;
 
@@ -87,26 +87,15 @@
             @Override
             public int provideLoadingImagePlaceHolderResource()
             {
-                // Only ShowType.MOVIE picks the movie loading image; every other show type gets
-                // the program one.
-                boolean isAMovie = getCard().getShowType() == ShowType.MOVIE;
-                return isAMovie ? R.drawable.ic_card_movie_standard_loading_state : R.drawable.ic_card_program_standard_loading_state;
+                return isMovieCard() ? R.drawable.ic_card_movie_standard_loading_state : R.drawable.ic_card_program_standard_loading_state;
             }
 
             @Override
             public int provideNoDataImagePlaceHolderResource()
             {
-                boolean isAMovie = getCard().getShowType() == ShowType.MOVIE;
-                // A card whose content is not playable gets the no-data image, while a playable
-                // card gets the disabled one; each comes in a movie or a program variant.
-                if (!getCard().isContentPlayable())
-                {
-                    return isAMovie ? R.drawable.ic_card_movie_standard_no_data_state : R.drawable.ic_card_program_standard_no_data_state;
-                }
-                else
-                {
-                    return isAMovie ? R.drawable.ic_card_movie_standard_disabled_state : R.drawable.ic_card_program_standard_disabled_state;
-                }
+                return isMovieCard()
+                    ? selectNoDataImage(R.drawable.ic_card_movie_standard_disabled_state, R.drawable.ic_card_movie_standard_no_data_state)
+                    : selectNoDataImage(R.drawable.ic_card_program_standard_disabled_state, R.drawable.ic_card_program_standard_no_data_state);
             }
         };
     }
@@ -125,13 +114,24 @@
             @Override
             public int provideNoDataImagePlaceHolderResource()
             {
-                // Same playable rule as the card image but without the movie split: playable maps
-                // to the disabled background, anything else to the no-data one.
-                return getCard().isContentPlayable() ? R.drawable.ic_card_background_disabled_state : R.drawable.ic_card_background_no_data_state;
+                // Same playable rule as the card image but without the movie split.
+                return selectNoDataImage(R.drawable.ic_card_background_disabled_state, R.drawable.ic_card_background_no_data_state);
             }
         };
     }
 
+    // Only ShowType.MOVIE counts as a movie; every other show type gets the program images.
+    private boolean isMovieCard()
+    {
+        return getCard().getShowType() == ShowType.MOVIE;
+    }
+
+    // A playable card gets the disabled image, while any other card gets the no-data one.
+    private int selectNoDataImage(int disabledResource, int noDataResource)
+    {
+        return getCard().isContentPlayable() ? disabledResource : noDataResource;
+    }
+
 	@Override
 	protected ShowCard provideCard()
 	{
@@ -141,49 +141,13 @@
 	@Override
 	protected Fragment getCardSectionFragment(CardSection cardSection)
 	{
-		Fragment fragment = null;
-		// Unmatched section types fall through to default and return null; each cast assumes the
-		// section object has the class that matches its type.
-		switch (cardSection.getSectionType())
-		{
-			case SHOWTIMES:
-				fragment = ScheduleItemListCardSectionFragment.newInstance((ScheduleItemListCardSection) cardSection, 2131099955);
-				break;
-			case PEOPLE:
-				fragment = PersonListCardSectionFragment.newInstance((PeopleCardSection) cardSection);
-				break;
-			case ON_DEMAND:
-				fragment = VodAssetsListShowTypeCardSectionFragment.newInstance((VodAssetsListCardSection) cardSection, 2131099871);
-				break;
-			case DYNAMIC:
-				fragment = DynamicCardSubSectionsFragment.newInstance((DynamicCardSectionImpl) cardSection);
-				break;
-			default: break;
-		}
-
-		return fragment;
+		return ProgramSection.of(cardSection).createFragment(cardSection);
 	}
 
 	@Override
 	protected int getCardSectionTitleResId(CardSection cardSection)
 	{
-		// Zero means no title, so DYNAMIC sections get a fragment from getCardSectionFragment but
-		// no title here.
-		int titleResId = 0;
-		switch (cardSection.getSectionType())
-		{
-			case SHOWTIMES:
-				titleResId = R.string.on_tv_tonight;
-				break;
-			case PEOPLE:
-				titleResId = R.string.cast_and_crew;
-				break;
-			case ON_DEMAND:
-				titleResId = R.string.on_demand;
-				break;
-			default: titleResId = 0;
-		}
-		return titleResId;
+		return ProgramSection.of(cardSection).titleResId;
 	}
     
     @Override
@@ -194,4 +158,69 @@
         secondaryImage.setHeightRatio(ratio.getHeight());
         secondaryImage.setWidthRatio(ratio.getWidth());
     }
+
+    // What the card shows for each section type. A title of zero means no title, so DYNAMIC
+    // sections get a fragment but no title. Each cast assumes the section object has the class
+    // that matches its type.
+    private enum ProgramSection
+    {
+        SHOWTIMES(R.string.on_tv_tonight)
+        {
+            @Override
+            Fragment createFragment(CardSection cardSection)
+            {
+                return ScheduleItemListCardSectionFragment.newInstance((ScheduleItemListCardSection) cardSection, 2131099955);
+            }
+        },
+        PEOPLE(R.string.cast_and_crew)
+        {
+            @Override
+            Fragment createFragment(CardSection cardSection)
+            {
+                return PersonListCardSectionFragment.newInstance((PeopleCardSection) cardSection);
+            }
+        },
+        ON_DEMAND(R.string.on_demand)
+        {
+            @Override
+            Fragment createFragment(CardSection cardSection)
+            {
+                return VodAssetsListShowTypeCardSectionFragment.newInstance((VodAssetsListCardSection) cardSection, 2131099871);
+            }
+        },
+        DYNAMIC(0)
+        {
+            @Override
+            Fragment createFragment(CardSection cardSection)
+            {
+                return DynamicCardSubSectionsFragment.newInstance((DynamicCardSectionImpl) cardSection);
+            }
+        },
+        // Stands for every section type this card does not show.
+        OTHER(0);
+
+        private final int titleResId;
+
+        ProgramSection(int titleResId)
+        {
+            this.titleResId = titleResId;
+        }
+
+        static ProgramSection of(CardSection cardSection)
+        {
+            switch (cardSection.getSectionType())
+            {
+                case SHOWTIMES: return SHOWTIMES;
+                case PEOPLE: return PEOPLE;
+                case ON_DEMAND: return ON_DEMAND;
+                case DYNAMIC: return DYNAMIC;
+                default: return OTHER;
+            }
+        }
+
+        Fragment createFragment(CardSection cardSection)
+        {
+            return null;
+        }
+    }
 }
